The scanner tells the user what to do only through on-screen text: where to place the card, when it is blurry or tilted, when a side succeeds, and when a timeout or error forces a retry. A user relying on a screen reader hears none of this and cannot finish the two-sided scan. Each status change should be read aloud when an accessibility service is running. Detection hints fire on nearly every frame, so the same hint must not be repeated over and over. Sighted users should see no change.

Every piece of guidance in this scanner goes through a few views. Short detection hints reach `tipTextView` via `showDetectTip`. Side results are set in `showCardSuccess` and `showRecognizeSuccess`. The flash hint is set in `showFlashPrompt`, and detector errors in `showProcessError`. The start instruction comes from `resetViewToStart`, and blocking messages such as a timeout or a lost card go through `showPopTip`. All of these call `setText` or `setTip`, and most also change colours and swap a compound drawable. Nothing ever reaches an accessibility service. A screen-reader user hears nothing after the screen opens and cannot tell whether to move closer, hold still or turn the card over.

The gap sits in the one place where the activity turns detector events into words. That is where to close it: a single helper that every one of those methods calls with the text it has just shown. I want the speech to follow the visible text exactly. The helper therefore receives the same `String` or string resource the view receives, not a separate wording that could drift from it.

The obvious alternative is to mark `tipTextView` as a polite live region and let the framework announce every text change. I reject that for three reasons. The pop tips live in a different view, so they would need the same treatment. `clearTipView` sets the text to an empty string, which a live region may also report. And I cannot control repetition, which matters here. Calling `announceForAccessibility` explicitly from each status method keeps the decision about what to speak next to the code that decides what to show.

Repetition is the main hazard. `onProgress` posts a `MSG_DETECT_FAILED` for each analysed frame, so `showDetectTip` can set the same hint many times a second. Today that costs nothing, because rewriting the same text is invisible. Spoken, it would be a constant stream of interruptions. So the helper remembers the last text it announced in a new field and skips text that is equal to it.

For the dedupe to reset, `clearTipView` nulls that field next to its reset of `importantTipShowing`. `showDetectTip` removes any pending `MSG_CLEAR_TIP` and posts a new one `POP_TIP_DELAY_MS` later. That means `clearTipView` runs one second after the last hint stops arriving. If the same problem returns after that gap, it is spoken again. That seems right: the user has had a quiet second and may have moved the card.

Take an example. Hint code 6, "靠近一点", arrives on ten consecutive frames 100 ms apart. Under the present lines the label is set ten times and nothing is spoken. Under the new lines the first call announces it, the next nine match the remembered text and return early, and the clear fires one second after the tenth. Now take code 6 followed by code 4. "调整手机，避免证件倾斜" differs from the remembered text, so it is spoken at once. A sighted user sees exactly what they see today in both cases.

Code 8, and any code without a case, leaves `tip` null. The announcement sits inside the existing `tip != null` block, so nothing is spoken for those codes either, the same as nothing is shown. Hints dropped because `importantTipShowing` is true return before that block, so they are not spoken. A success or error message being read out is therefore not cut off by a stale hint. That matches the priority rule the flag already enforces visually.

The front-side success needs care. `showRecognizeSuccess` calls `showReverseCardTip`, which fills the pop tip with two strings, and then sets the success text on the tip view. Two back-to-back announcements may interrupt each other depending on the reader. So I speak one combined sentence from `showRecognizeSuccess`: the success text, then the reverse-card title and subtitle, joined with the full-width comma the other Chinese texts use. `showReverseCardTip` itself stays silent. This is its only caller.

`showProcessError` receives whatever string `onError` put into the message, which may be null. The helper treats null or empty text as nothing to say, so a missing error message causes no empty announcement and no exception. The same guard covers `clearTipView`'s empty string, although that method never calls the helper anyway.

The helper has two overloads: one taking a resource id, which resolves it with `getText`, and one taking a `CharSequence`. The `String` values from `showPopTip`, `showDetectTip` and `showProcessError` bind to the second. `announceForAccessibility` exists from API 16. The file already gates its JELLY_BEAN-level window flags through `FsBaseInfoUtils.getAndroidSDKVersion()`, so I use the same check and the same `@SuppressLint("NewApi")` that `onCreate` carries. I also ask the `AccessibilityManager` whether any service is enabled before remembering or sending anything. With no reader running, the field stays null and the method does no work beyond that lookup. That needs one new import, `android.view.accessibility.AccessibilityManager`.

All announcements go through `tipTextView`. It is always attached and visible once `resetViewToStart` has run, and it is the view the guidance visually belongs to. Every caller of the helper runs on the main thread: either from `ScannerHandler`, which the file's own comment says is created on the main thread, or from `onResume`, which calls `showPopTip` and `resetViewToStart` directly. So the new field needs no synchronisation.

`resetViewToStart` announces the put-front or put-back instruction. The screen therefore speaks its first instruction as soon as scanning starts, and the same path covers the switch to the back side. It does not clear the remembered text, but something else is spoken between two resets, such as a pop tip, error or success, unless a detector error arrives with a null or empty message. So a retry otherwise still re-announces the instruction. `showCardSuccess` announces the side-captured text in both branches, and `showFlashPrompt` announces its resource string. No result, message code, delay, view state or the `importantTipShowing` logic changes. Callers start the activity through `start(context, params)` as before and get the same behaviour.

A test should run with an accessibility service enabled and pin down three things. The first `showDetectTip` with a given code announces its text, and an immediate repeat does not. After `MSG_CLEAR_TIP` is delivered the same code is announced again. A null `showProcessError` message announces nothing. A second case with no service enabled should show that nothing is announced and the remembered text stays null. The visible text, colours and drawables should also be checked as unchanged.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -229,6 +230,12 @@
      * overwritten.
      */
     private boolean importantTipShowing = false;
+
+    /**
+     * Text last spoken to accessibility services. Repeated tips with the same text are not spoken
+     * again until clearTipView resets it.
+     */
+    private CharSequence lastAnnouncedTip = null;
 
     //JDCNCamera监听
 
@@ -658,6 +665,33 @@
     private void showPopTip(String message) {
         popTipLayout.setTip(message);
         popTipLayout.setVisibility(View.VISIBLE);
+        announceTip(message);
+    }
+
+    private void announceTip(int resId) {
+        announceTip(getText(resId));
+    }
+
+    /**
+     * Speaks a status change through the accessibility services, so users who cannot see the tip
+     * text still learn what the scanner expects. The same text is not repeated until clearTipView
+     * resets it, which keeps the per-frame detection tips from flooding the screen reader. Null or
+     * empty text is ignored.
+     */
+    @SuppressLint("NewApi")
+    private void announceTip(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, lastAnnouncedTip)) {
+            return;
+        }
+        if (FsBaseInfoUtils.getAndroidSDKVersion() < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        lastAnnouncedTip = text;
+        tipTextView.announceForAccessibility(text);
     }
 
     /**
@@ -695,8 +729,14 @@
         if (1 == cardType) {
             showReverseCardTip();
             tipTextView.setText(R.string.idcard_front_recognize_success);
+            // One combined announcement, so the success text and the turn-over hint do not
+            // interrupt each other.
+            announceTip(getString(R.string.idcard_front_recognize_success) + "，"
+                    + getString(R.string.idcard_reverse_card) + "，"
+                    + getString(R.string.idcard_scan_emblem));
         } else {
             tipTextView.setText(R.string.idcard_back_recognize_success);
+            announceTip(R.string.idcard_back_recognize_success);
         }
         // The local variable points to the same ScannerHandler as the field.
         Handler handler = IDCardScannerActivity.this.handler;
@@ -757,6 +797,7 @@
         }
         if (tip != null) {
             tipTextView.setText(tip);
+            announceTip(tip);
             tipTextView.setTextColor(getResources().getColor(R.color.idocr_scan_error));
             tipTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.idcard_tip_error), null, null, null);
             // Removing the previous clear keeps each new tip for a full second. For example, tips
@@ -773,6 +814,7 @@
         hideScanLine();
         maskView.setStatus(-1);
         tipTextView.setText(message);
+        announceTip(message);
         tipTextView.setTextColor(getResources().getColor(R.color.idocr_scan_error));
         tipTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.idcard_tip_error), null, null, null);
         handler.sendMessageDelayed(handler.obtainMessage(ScannerHandler.MSG_RETRY_CARD), ERROR_DELAY_MS);
@@ -782,6 +824,7 @@
         // Keeps the flash prompt from being replaced by detection tips for SUCCESS_DELAY_MS.
         importantTipShowing = true;
         tipTextView.setText(R.string.idcard_prompt_flash);
+        announceTip(R.string.idcard_prompt_flash);
         tipTextView.setTextColor(getResources().getColor(R.color.idocr_scan_right));
         tipTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.idcard_tip_success), null, null, null);
         handler.sendMessageDelayed(handler.obtainMessage(ScannerHandler.MSG_CLEAR_IMPORTANT), SUCCESS_DELAY_MS);
@@ -795,8 +838,10 @@
 
         if (1 == cardType) {
             tipTextView.setText(R.string.idcard_front_success);
+            announceTip(R.string.idcard_front_success);
         } else {
             tipTextView.setText(R.string.idcard_back_success);
+            announceTip(R.string.idcard_back_success);
         }
         tipTextView.setTextColor(getResources().getColor(R.color.idocr_scan_right));
         tipTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.idcard_tip_success), null, null, null);
@@ -826,6 +871,8 @@
     private void clearTipView() {
         // Resetting the flag lets the next detection tip show at once.
         importantTipShowing = false;
+        // Lets the same tip be spoken again once it returns after being cleared.
+        lastAnnouncedTip = null;
         tipTextView.setText("");
         tipTextView.setTextColor(getResources().getColor(android.R.color.white));
         tipTextView.setCompoundDrawables(null, null, null, null);
@@ -853,8 +900,10 @@
         tipTextView.setVisibility(View.VISIBLE);
         if (1 == cardType) {
             tipTextView.setText(R.string.idcard_put_front);
+            announceTip(R.string.idcard_put_front);
         } else {
             tipTextView.setText(R.string.idcard_put_back);
+            announceTip(R.string.idcard_put_back);
         }
         tipTextView.setTextColor(getResources().getColor(android.R.color.white));
         tipTextView.setCompoundDrawables(null, null, null, null);
